The resource package download reports its outcome from the wrong thread. The failure, retry and release handling all run on the HTTP client's worker threads. That includes the "download failed" and "parse failed" toasts, the retry counter and the stored resource state. A toast shown off the main thread can crash the app at the exact moment a download has already gone wrong.

In addition, a write error starts the retry before the half-written file's streams are closed.

Wanted: download results are handled on the main thread, and a write error is retried only after the file is closed. Retry counts and stored states stay as they are.

downLoadFile uses OkHttp's enqueue, and the existing comment says plainly that the callbacks run on OkHttp's threads. Everything inside them runs on a worker thread. In onFailure that means reading and incrementing downloadCounts, calling downLoadFile again, and on the last failure calling ToastUtil.showToast and spUtils.putUseUni(3). In onResponse the release callback from DCUniMPSDK shows a toast and writes state 1 or 2. We do not control which thread the SDK uses for that callback, so it is probably the thread that called releaseWgtToRunPathFromePath, which is the OkHttp thread.

A plain Android toast needs a Looper. Unless ToastUtil posts to the main thread internally, and I have no reason to think it does, the "资源下载失败" toast on the fourth failure probably throws. The "资源解析失败" toast on a bad release code probably does too. So the error paths crash exactly when the user should be told something.

Take an example: downloadCounts is 0 and the server keeps failing. Today the first three failures raise the counter to 1, 2 and 3, each on whatever OkHttp thread delivered the failure, and each retry is enqueued from there. The fourth failure finds 3, not less than 3, and calls showToast on a worker thread. After the fix the same sequence runs inside handler.post. The counter goes 0→1→2→3 on the main thread, and the fourth failure shows the toast and stores 3 there. The counts, texts and stored values do not change; only the thread does.

The activity already owns a Handler field that does nothing except get cleared in onDestroy. It is created as a field while the activity is constructed, and Android constructs activities on the main thread, so it is bound to the main looper. Using it is better than runOnUiThread for one reason: onDestroy already calls removeCallbacksAndMessages(null). Results still pending when the activity is destroyed are then dropped instead of touching a dead activity. The side effect is that if the activity is destroyed with a result still pending, the stored state stays at the 0 that getUniWgtInfo wrote before starting. getUniWgtInfo downloads again whenever the state is not 1, so the next start recovers. I accept that.

I deliberately do not move releaseWgtToRunPathFromePath itself onto the main thread. Releasing a package probably means unpacking an archive to disk, and that would block the UI. The release call stays on the worker thread, and only the outcome inside onCallBack is posted. The parameter code is never reassigned, so the lambda can capture it.

The second problem is in the write path. When the copy loop throws, the catch block calls onFailure immediately, before finally has closed is and fos, and the existing comment admits the streams are closed only afterwards. A retry can therefore be scheduled while the old FileOutputStream on appid.wgt is still open, and the next response writes to that same path. The fix records the exception in a local writeError, lets finally close both streams, and then calls onFailure and returns. A failed write still shares the retry budget with network failures, as it does today, and a successful write still goes on to the log line and the release. I also rewrite the comment that described the old ordering.

The non-success branch in onResponse already closes the response before calling onFailure, so it needs nothing beyond the posting that onFailure now does. getUniWgtInfo runs through RxManager and probably already delivers on the main thread, so I leave it alone. The public signatures of downLoadFile, jumpOrder and onKeyDown do not change, so existing callers and tests compile and behave as before.

A test should pin down three things. With a failing server, the retry and the final toast run on the main looper, and exactly three retries happen before state 3 is stored. When the release returns a code other than 1, state 2 is stored on the main thread. When the stream throws mid-copy, onFailure runs only after both streams are closed.

@@ -518,16 +518,20 @@
         client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // This runs on an OkHttp thread, so the decision is posted to the main thread;
+                // the counter, the toast and spUtils are only touched there.
                 // Example: the first failure raises the counter from 0 to 1 and retries at once.
                 // After three retries, a failure with the counter at 3 shows the toast and stores
                 // 3.
-                if (downloadCounts<3){
-                    downloadCounts++;
-                    downLoadFile(fileUrl,uniappid);
-                }else {
-                    ToastUtil.showToast("资源下载失败，请联系管理员或重启应用");
-                    spUtils.putUseUni(3);
-                }
+                handler.post(() -> {
+                    if (downloadCounts<3){
+                        downloadCounts++;
+                        downLoadFile(fileUrl,uniappid);
+                    }else {
+                        ToastUtil.showToast("资源下载失败，请联系管理员或重启应用");
+                        spUtils.putUseUni(3);
+                    }
+                });
             }
 
             @Override
@@ -542,6 +546,9 @@
                     String path = context.getExternalCacheDir().getPath();
                     String wgtDir = path+"/"+uniappid+".wgt";
                     File resultFile = new File(wgtDir);
+                    // A write error is only kept here and reported after finally has closed both
+                    // streams, so a retry never starts while this file is still open.
+                    Exception writeError = null;
                     try {
                         fos = new FileOutputStream(resultFile);
                         while ((len = is.read(buf)) != -1) {
@@ -549,10 +556,7 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // A write error is routed into onFailure and uses the same retry budget;
-                        // finally still closes both streams before the return completes.
-                        onFailure(call, new IOException(e));
-                        return;
+                        writeError = e;
                     } finally {
                         try {
                             if (is != null)
@@ -563,18 +567,26 @@
                             e.printStackTrace();
                         }
                     }
+                    if (writeError != null) {
+                        // The write error is routed into onFailure and uses the same retry budget.
+                        onFailure(call, new IOException(writeError));
+                        return;
+                    }
                     Log.i("myTag","下载成功");
-                    // The downloaded file is released to the SDK's run path; code 1 stores state
-                    // 1, and any other code stores 2.
+                    // The downloaded file is released to the SDK's run path off the main thread;
+                    // the outcome is posted to the main thread, where code 1 stores state 1 and
+                    // any other code stores 2.
                     DCUniMPSDK.getInstance().releaseWgtToRunPathFromePath(uniappid,wgtDir, new ICallBack() {
                         @Override
                         public Object onCallBack(int code, Object pArgs) {
-                            if (code==1){
-                                spUtils.putUseUni(1);
-                            }else {
-                                ToastUtil.showToast("资源解析失败，请联系管理员或重启应用");
-                                spUtils.putUseUni(2);
-                            }
+                            handler.post(() -> {
+                                if (code==1){
+                                    spUtils.putUseUni(1);
+                                }else {
+                                    ToastUtil.showToast("资源解析失败，请联系管理员或重启应用");
+                                    spUtils.putUseUni(2);
+                                }
+                            });
                             return null;
                         }
                     });
